Confirming a new folder order can report success when it did not happen. If the database refuses an update, the sort screen still closes with RESULT_OK and a half-changed order. The items can also still be dragged while the save is running, which can mix two orders.

The save should write exactly the order shown when the user confirms, with the buttons and dragging blocked until it ends. If any update fails, the screen should stay open, say so, and let the user try again or rearrange first. Callers should still get RESULT_OK whenever anything was written.

The save walks the working list position by position, compares each key with the loaded order, and calls updateOrder for the positions that differ. The boolean that comes back only decides whether the sync time is stamped. Nothing remembers a false, so onPostExecute always sets RESULT_OK and finishes. The comment there says the result lets the caller tell whether the order was written, and that is precisely what it cannot tell.

Take A, B and C loaded with orders 1, 2 and 3, rearranged to B, C, A, and suppose the update for C is refused. B gets 1, C keeps 3 and A gets 3. The database now has a tie between A and C, the screen closes, and the caller is told all is well. The user finds out later, if at all, and has to start over.

The second weakness is that the loop runs in a task while reading the very list that the drop listener rearranges. Start again from B, C, A. Position 0 writes B to 1. If the user then drags the first item to the end, the list becomes C, A, B, so position 1 writes A to 2 and position 2 writes B to 3. C was never visited and still has 3. That is neither the order first confirmed nor the later one.

A third hazard sits in where the order values come from. The loaded list and the working list hold the same Resource objects, and the loop asks originalResource.getOrder() as it goes. If updateOrder also stores the new value on the object it is given, B becomes 1, C then receives B's value, which is 1, and A receives 1 as well. Whether it does so still has to be checked in the DAO, but the save should not depend on the answer. Reading the values once, at load time, into positionOrders settles it.

So the failure has to be noticed, and I have to decide what the screen does with it. Finishing without RESULT_OK would be the smallest answer, but it throws away the arrangement the user just made and hides from the caller that some rows did change. Staying open with a short message keeps the work on screen, and since modified is still true, the right button simply saves again.

Staying open makes the comparison with the loaded order wrong, though. After the failed save above, suppose the user gives up and drags everything back to A, B, C. Compared with the loaded order nothing differs, so nothing would be written, and the database would keep A at 3, B at 1 and C at 3. The comparison must be made against what the database is known to hold, not against what it held at the start.

That is why the snapshot becomes storedResources, with one entry per position and null where the content is unknown. Before the task starts, every position that differs is noted in changedPositions and its entry is cleared. Each successful update puts the resource into its entry. In the example the list ends as B, null, A. Pressing the button again finds only position 1 different and writes C to 2. Dragging back to A, B, C instead finds all three different and writes 1, 2 and 3.

Clearing all the changed entries first, rather than one at a time, matters if the task stops halfway. Otherwise a resource already moved to an early position could still be listed at its old, later one, and a following save might skip it there. With the entries cleared up front, a resource is listed at a position only if it is really stored there. I considered a map from resource to its stored order value, but comparing keys per position is what the code does now, and it keeps the existing rule for which positions are written.

The confirmed order is copied on the main thread before the task is built, so the task never touches the working list. The copy alone would give a consistent result, but a drag made during the save would then vanish when the screen closes. I therefore also switch off dragging and both buttons until the save ends. That stops a second press from starting a parallel save too. They are switched on again only after a failure, because after success the activity finishes.

The hosting activity is also fetched once, before the task. At present the loop calls getActivity() for each update from the task, and onPostExecute calls it again. If the user leaves with the system back key during the save, that probably returns null and breaks the save partway or at its end. With a captured activity the remaining updates go through. The caller will already have received its result by then, and I leave that case as it is.

For the result code I keep RESULT_OK for a complete save, including the case where the items were moved and then moved back and nothing needs writing. After a partial failure I set it as well if at least one update succeeded. The folder shelf and friends' data fragments open this screen through an Intent, and they probably reload on that result. If the user leaves by the left button after a partial failure, they need to reload just the same. The comment at the left button has to say so, since it currently promises that no result is set.

The outcome travels from the task to the callback in two fields. saveComplete is false when a save begins and is assigned only after the last update, so a task that ends early counts as failed instead of as a success. orderWritten stays true once any update has succeeded. Both are volatile because the task probably runs on another thread than the callback.

I do not try to undo the successful updates after a failure. Undoing means more writes to a database that has just refused one, and it can fail in the same way. Trying again from a correct record of the stored state is simpler and reaches the wanted order. The sync time is still stamped after every successful update.

Tests should use a DAO that refuses a chosen update. With A, B, C rearranged to B, C, A and C refused, the activity must stay open, the controls must be usable again, and RESULT_OK must be set. A second press must then write only C to 2 and finish. A variant drags back to A, B, C before that press and expects 1, 2 and 3. If every update is refused, no result may be set. An undisturbed save must produce the same three writes as today.

@@ -2,10 +2,11 @@
  * Shows a folder's resources in a drag-to-reorder list and saves the new order to the database
  * when the user confirms. onActivityCreated builds an adapter over a working list, reads the
  * folder id from the hosting activity's intent extras and starts loadResources, whose callback
- * fills both the working list and a snapshot of the loaded order. Each drop moves an item within
- * the working list and marks the screen as modified. The right button then runs saveSortOrder,
- * which compares the two lists position by position, writes order values for changed positions,
- * and finishes the activity with RESULT_OK.
+ * fills the working list and records the resource and the order value stored for each position.
+ * Each drop moves an item within the working list and marks the screen as modified. The right
+ * button then runs saveSortOrder, which compares the working list with the stored positions,
+ * writes order values for those that differ, and finishes the activity with RESULT_OK. If a
+ * write fails, the screen stays open so that the user can save again.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseFragment2;
 import com.elnoren.mobile.R;
@@ -51,10 +53,25 @@
      */
     private List<Resource> resources;
     /**
-     * Order as loaded, never rearranged; saveSortOrder reads each position's original order value
-     * from it.
-     */
-    private List<Resource> originalResources;
+     * Resource known to be stored under each position's order value: first the order as loaded,
+     * then kept up to date by every save. An entry is null while its content is unknown, which
+     * makes the next save write that position again. Drops never touch this list.
+     */
+    private List<Resource> storedResources;
+    /**
+     * Order value belonging to each position, read once when the folder is loaded.
+     */
+    private List<Integer> positionOrders;
+    /**
+     * True when the last save wrote every changed position. Cleared before each save, so a save
+     * that ends early counts as failed.
+     */
+    private volatile boolean saveComplete;
+    /**
+     * Set by the first successful write; from then on the caller has to reload, even if other
+     * writes failed.
+     */
+    private volatile boolean orderWritten;
     /**
      * Set by the first drop that actually moves an item; decides whether the right button saves or
      * only closes.
@@ -103,7 +120,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         resources = new ArrayList<>();
-        originalResources = new ArrayList<>();
+        storedResources = new ArrayList<>();
+        positionOrders = new ArrayList<>();
         adapter = new ResourceListAdapter2(getActivity(), resources);
         adapter.setDragEnabled(true);
         sortListView.setAdapter(adapter);
@@ -142,10 +160,13 @@
             @Override
             public void onLoaded(long id, List<Resource> resources, Account account) {
                 waitView.setVisibility(View.GONE);
-                // Both lists receive the same elements, so the snapshot records the loaded order
-                // that later drops do not touch.
+                // Both lists receive the same elements. The order values are copied out, so they
+                // stay with their positions whatever later happens to the resources.
                 FolderSortFragment.this.resources.addAll(resources);
-                FolderSortFragment.this.originalResources.addAll(resources);
+                storedResources.addAll(resources);
+                for (Resource resource : resources) {
+                    positionOrders.add(resource.getOrder());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -154,7 +175,8 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Leaving by the left button discards any reordering and sets no result.
+        // Leaving by the left button discards any unsaved reordering and sets no result itself; a
+        // result set by a partly failed save stands.
         if (v.equals(leftButton)) {
             getActivity().finish();
         } else if (v.equals(rightButton)) {
@@ -167,30 +189,60 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void setEditingEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        sortListView.setDragEnabled(enabled);
+    }
+
+    private boolean isStoredAt(Resource resource, int position) {
+        Resource stored = storedResources.get(position);
+        return stored != null && StringUtils.isEqual(resource.getKey(), stored.getKey());
+    }
+
+    private boolean writeOrder(Activity activity, Resource resource, int position) {
+        int order = positionOrders.get(position);
+        boolean success = ResourceDao.getInstance(activity).updateOrder(resource, order);
+        if (success) {
+            storedResources.set(position, resource);
+            orderWritten = true;
+            // The sync time is stamped after each successful update, so with several updates the
+            // last stamp wins.
+            RssPrefs.saveSyncTime(activity, System.currentTimeMillis());
+        }
+        return success;
+    }
+
     private void saveSortOrder() {
+        // Taken before the task starts, so the task neither reads the list that drops rearrange
+        // nor needs the fragment to stay attached.
+        final Activity activity = getActivity();
+        final List<Resource> confirmedResources = new ArrayList<>(resources);
+        final List<Integer> changedPositions = new ArrayList<>();
+        // Positions whose key is unchanged are skipped. For example, stored [A(1),B(2),C(3)]
+        // reordered to [B,C,A] gives B order 1, C order 2 and A order 3; after [A,C,B] only C and
+        // B are written. Changed positions count as unknown until their write succeeds.
+        for (int i = 0; i < confirmedResources.size(); i++) {
+            if (!isStoredAt(confirmedResources.get(i), i)) {
+                changedPositions.add(i);
+                storedResources.set(i, null);
+            }
+        }
+        saveComplete = false;
+        setEditingEnabled(false);
+
         TaskRunner runner = new TaskRunner();
         runner.addTask(new TaskRunner.Task() {
             @Override
             public void run() {
-                Resource resource;
-                Resource originalResource;
-                // Each moved item takes over the order value of the item that was at its new position
-                for (int i = 0; i < resources.size(); i++) {
-                    resource = resources.get(i);
-                    originalResource = originalResources.get(i);
-                    // Positions whose key is unchanged are skipped. For example, loaded
-                    // [A(1),B(2),C(3)] reordered to [B,C,A] gives B order 1, C order 2 and A order
-                    // 3; after [A,C,B] only C and B are written.
-                    if (!StringUtils.isEqual(resource.getKey(), originalResource.getKey())) {
-                        int order = originalResource.getOrder();
-                        boolean success = ResourceDao.getInstance(getActivity()).updateOrder(resource, order);
-                        if (success) {
-                            // The sync time is stamped after each successful update, so with
-                            // several updates the last stamp wins.
-                            RssPrefs.saveSyncTime(getActivity(), System.currentTimeMillis());
-                        }
+                boolean complete = true;
+                // Each moved item takes over the order value that belongs to its new position
+                for (int position : changedPositions) {
+                    if (!writeOrder(activity, confirmedResources.get(position), position)) {
+                        complete = false;
                     }
                 }
+                saveComplete = complete;
             }
         });
         runner.setCallback(new TaskCallbackAdapter() {
@@ -202,10 +254,18 @@
             @Override
             public void onPostExecute(Object result) {
                 waitView.setVisibility(View.GONE);
-                // RESULT_OK is set only on this save path, so the caller can tell whether the
-                // order was written.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                // RESULT_OK is set only on this save path. A partly failed save sets it too,
+                // because the stored order has changed and the caller has to reload.
+                if (saveComplete || orderWritten) {
+                    activity.setResult(Activity.RESULT_OK);
+                }
+                if (saveComplete) {
+                    activity.finish();
+                } else {
+                    // modified is still true, so the right button saves again.
+                    setEditingEnabled(true);
+                    Toast.makeText(activity, "排序保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         runner.execute(new Void[0]);
